The press handling on a theme option is harder to follow than it should be. A press can end as a tap, a cancellation or a hold, but the code spreads that result over two separate booleans, and the reader has to combine them to see which case applies. The warmth drag has the same problem: pointer tracking and the warmth calculation are tangled in one loop. Please make the three endings explicit and separate following the finger from working out warmth. Taps, holds, drags and ring behaviour must stay exactly as they are, and callers must not need any change.

The first phase of the gesture has three possible endings, but the code never names them. `opened` says whether 450 ms went by without the wait finishing, and `tapped`, a mutable holder handed to `holdUntilUp`, probably says whether the finger lifted cleanly. A tap is `!opened` together with `tapped.element`, a hold is `opened` alone, and a cancellation is what is left over: it is simply the case where the nested `if` does nothing before the `return`. I have to rebuild that table in my head each time I read the function.

The drag loop mixes two concerns as well. It fetches an event, finds the original pointer, checks that it is still pressed, consumes the change, and then does the warmth arithmetic in the same breath. The loop also has two separate `break` exits that both mean the drag is over. `startX` exists only so that the last line can subtract it, although `down` already carries that position for the whole gesture.

I want the wait to return one value out of three, `PressEnd.TAPPED`, `PressEnd.CANCELLED` or `PressEnd.HELD`. The order of the checks matters here. Today a timeout wins regardless of the flag, because `tapped.element` is read only when `opened` is false. So the new `when` tests the timeout first, then the flag, and treats everything else as cancelled. The boolean holder has to stay, since `holdUntilUp` takes it as its argument, but it becomes a local detail of `awaitPressEnd` instead of something the main flow must interpret.

I considered moving the ring work into that helper too, so that the whole hold phase sat behind one call. I decided against it: it would need the scope and the ring as parameters, and the sequence of launching `fillRing`, waiting, cancelling and launching `resetRing` reads well where it is. It also matters that the cancel and the reset come before any pick or open, and leaving them in the main function keeps that order plain to see.

For the drag, `awaitDragX` waits for one event and returns the horizontal distance from `down`, or null when that pointer is missing from the event or no longer pressed. Both exits collapse into one `?: break`. I prefer this to a helper that takes a callback for each movement, because `move` then stays called directly from the gesture, in the same context as now, and `trackPx.floatValue` is still read afresh on every step rather than captured once. A change is still consumed only when the pointer is down, and still before `move` runs.

Two presses show that results do not shift. If the finger lifts after 200 ms, the flag is set and `openAt` is null, the present code has `opened` false and `tapped.element` true, so it calls `pick` and returns; the new code gets `TAPPED`, calls `pick` and returns. If `openAt` already holds a value, both skip the pick and return. For a drag starting at x = 100 with warmth 0.5 on a 200 px track, a move to x = 160 gives 0.5 + (160 - 100) / 200 = 0.8 today, and 0.5 + 60 / 200 = 0.8 afterwards.

The signature of `themeSwitchGesture` stays as it stands and the new pieces are private, so callers have nothing to adapt. The only new import is `PointerInputChange`, the type of `down` that `awaitDragX` accepts. The comment about the timeout moves along with the wait and has to speak of the new local name, as `opened` disappears.

A test should pin down each ending: an early release picks the mode once, an early release with `openAt` set picks nothing, a cancelled press neither picks nor opens, and a press lasting past 450 ms opens and never picks. For the drag, it should check the 0.8 case above, and that `dragging` returns to false both when the pointer lifts and when it vanishes from the event.

@@ -14,11 +14,35 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** How the wait at the start of a press ended. */
+private enum class PressEnd { TAPPED, CANCELLED, HELD }
+
+private suspend fun AwaitPointerEventScope.awaitPressEnd(): PressEnd {
+    val tapped = Ref.BooleanRef()
+    // The timeout yields null, so held is true only when 450 ms pass without release or
+    // cancellation.
+    val held = withTimeoutOrNull(450L) { holdUntilUp(tapped) } == null
+    return when {
+        held -> PressEnd.HELD
+        tapped.element -> PressEnd.TAPPED
+        else -> PressEnd.CANCELLED
+    }
+}
+
+/** Horizontal distance from [down] at the next event, or null once that pointer lifts or leaves. */
+private suspend fun AwaitPointerEventScope.awaitDragX(down: PointerInputChange): Float? {
+    val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return null
+    if (!change.pressed) return null
+    change.consume()
+    return change.position.x - down.position.x
+}
 
 internal suspend fun AwaitPointerEventScope.themeSwitchGesture(
     scope: CoroutineScope,
@@ -39,29 +63,19 @@
     val down = awaitFirstDown(requireUnconsumed = false)
     // Filling runs alongside the hold wait and is cancelled as soon as the wait ends.
     val fill = scope.launch { fillRing(ring) }
-    val tapped = Ref.BooleanRef()
-    // The timeout yields null, so opened is true only when 450 ms pass without release or
-    // cancellation.
-    val opened = withTimeoutOrNull(450L) { holdUntilUp(tapped) } == null
+    val end = awaitPressEnd()
     fill.cancel()
     scope.launch { resetRing(ring) }
-    if (!opened) {
-        // Completed before the 450 ms hold ⇒ a tap on this option.
-        if (tapped.element && openAt.value == null) pick.value(mode)
-        return
-    }
+    // A tap picks this option, unless openAt is already set.
+    if (end == PressEnd.TAPPED && openAt.value == null) pick.value(mode)
+    if (end != PressEnd.HELD) return
     open(haptic, shownNow, pick, storedNow, live, saved, byKeys, openAt, lingerKey, false)
     dragging.value = true
     val startWarmth = live.floatValue
-    val startX = down.position.x
     while (true) {
-        val ev = awaitPointerEvent()
-        // The drag ends once the original pointer leaves the event or lifts.
-        val c = ev.changes.firstOrNull { it.id == down.id } ?: break
-        if (!c.pressed) break
-        c.consume()
+        val dx = awaitDragX(down) ?: break
         // Warmth shifts by drag distance over track width, for example 0.5 + 60 px / 200 px = 0.8.
-        move(haptic, live, startWarmth + (c.position.x - startX) / trackPx.floatValue)
+        move(haptic, live, startWarmth + dx / trackPx.floatValue)
     }
     dragging.value = false
     keep(live, storedNow, saved)
